Changing a cart item's spec on the shopping cart page misbehaves. Tapping "edit" on two items in a row makes the first product's specs open for the second item, so a spec that item does not have can be sent, and a second dialog follows. A spec reply that arrives later, even a redelivered one, can reopen the picker for an item the user finished with. The picker does not mark the item's current spec, and tapping that spec still sends an update. A product without specs gets an empty dialog. Editing should handle one item at a time and show its current spec.

The edit flow today has two halves joined only by the public field `editing`. The edit button's click listener stores the row's JsonObject in `editing` and calls `getViewModel().getProductGuiGe(...)` with the row's product_id. Later, every successful reply tagged `MallRepository.TAG_GUIGE` goes to `chooseSpec`. That method checks `editing` and the reply, builds a name array from each element's spec_name, copies `editing` into a local `line` and opens an `AlertDialog` with `setItems`. The chosen entry's spec_value and name go to `editShoppingCart` together with the row's id.

The weak point is that the reply carries no trace of which request it answers, and `editing` is never cleared. Take row A with id "11", product_id "5" and spec_name "Red", and row B with id "12", product_id "8" and spec_name "L". Suppose the user taps edit on A and then on B before the first reply arrives. `editing` ends up as B, and two requests are in flight. When the reply for product 5 arrives, say the list Red/r and Blue/b, `chooseSpec` copies B into `line` and offers Red and Blue for row B. Tapping Blue sends `editShoppingCart("12", "b", "Blue")`, which gives product 8's cart row a spec value that belongs to product 5. Then product 8's reply arrives and opens a second dialog on top of the first.

Leaving `editing` set after use causes a second kind of stale behaviour. The observer is registered on `getViewLifecycleOwner()`, and LiveData hands its last value to a new observer. If the fragment's view is rebuilt while the last value is a spec reply, `chooseSpec` runs again with the old row still in `editing` and the picker pops up unasked. A spec request that fails comes back with a status other than 1. That branch only toasts `data.info`, so `editing` keeps pointing at a row whose edit never happened.

The dialog also shows less than it could. `setItems` draws a plain list, so the user cannot see which spec the row has now, even though the row's own spec_name is right there in `line`. Tapping the spec the row already has still calls `editShoppingCart`. On success that falls into the catch-all branch of the observer and reloads a cart that has not changed. An empty array passes the `isJsonArray()` check and produces a dialog with a title and no entries. An array element that is not an object makes `text` throw, because `text` calls `getAsJsonObject()` on whatever it receives.

The core of my fix is to treat `editing` as "a spec request is pending for this row" and keep at most one such request. The click listener returns early while `editing` is non-null. `chooseSpec` takes the row into a local and sets `editing` to null before doing anything else. It does this on every path, including the early returns, so whichever reply comes in ends the pending state. In the failure branch of the observer I also clear `editing` when the tag is `TAG_GUIGE`, so a failed lookup does not leave the edit buttons dead. The toast is still shown, and the branch still redraws nothing, so its comment stays true with one added note.

I thought about matching replies to requests instead of blocking the second click. The reply is an `EventData` whose tag only says which kind of reply it is, and `getProductGuiGe` takes only the product id and an empty string. This file has no way to attach the row to the request, and changing the ViewModel or the repository protocol is out of scope. Ignoring the second tap until the first answer arrives is the only way this file can guarantee the specs belong to the row. The cost is small: the second tap does nothing, and after the first dialog closes the user can tap again. Disabling the buttons visually would be nicer. But `showCart` rebuilds every row on each reload, which happens at least on every resume and after each successful change, so the enabled state would need to be restored in several places. The click guard gives the same protection in one line.

One risk comes with the guard. If a spec request never produced any reply at all, `editing` would stay set and edits would be blocked until the fragment was recreated. The repository probably posts a reply with the tag and a non-1 status on failure, since the observer's failure branch already expects tagged failures. Clearing `editing` in that branch covers that case. I do not clear it on resume, because a reply still in flight would then be dropped, or matched to nothing, and the user would see no dialog at all.

Redelivery after a view rebuild is handled by the same rule. A reply that has already been consumed finds `editing` null and returns without a dialog. A reply that arrives while no view is observing is still held by the LiveData. The rebuilt view receives it, and `editing` still holds the row it answers, so that dialog is the one the user asked for. For the view going away while the dialog is open, I keep the dialog in a new `specDialog` field and dismiss it in an `onDestroyView` override before calling super. That way the window is not leaked and a dialog for a dead view is not left on screen.

In the dialog itself I switch from `setItems` to `setSingleChoiceItems`. The checked index is the first spec whose spec_name equals the row's current spec_name, or -1 when none matches, in which case nothing is checked. The click handler dismisses the dialog itself, because single-choice items do not close it. If the chosen index equals the checked one it returns without calling `editShoppingCart`. This changes something a user or a test notices: choosing the spec the row already has no longer sends a request and no longer reloads the cart. Choosing any other spec sends exactly the same three values as today, namely the row's id, the spec's spec_value and its spec_name.

Before building the names I collect only the array elements that are JSON objects into a `List<JsonObject>`. That keeps `text` from throwing on a primitive or a JSON null, and it keeps the indices of `names` and the spec list aligned, so `which` always points at the spec the user saw. If no objects remain, no dialog is opened. There is no existing string resource for a "no specs" message, and I do not want to invent one in another file, so that case ends quietly. The pending state has already been released by then, so the buttons keep working. This needs imports of `java.util.ArrayList` and `java.util.List`.

The dismiss listener clears `specDialog`, but only when the field still holds that same dialog. Dismiss callbacks are delivered through a message, so an older dialog's callback could otherwise run after a newer dialog was stored and drop the reference to it. The row given to the dialog's click handler is still the local `line`, as today. A cart reload while the dialog is open replaces the row views, but the id in `line` still names the same cart entry, so the request stays correct.

Applied to the earlier example, a tap on A followed by a tap on B now sends only the request for product 5, because the second tap returns. The reply opens a dialog for row A with Red checked. Tapping Blue sends `editShoppingCart("11", "b", "Blue")`, and tapping Red closes the dialog and sends nothing. Take instead a reply of `[]`, or of `[1, 2]` with no objects at all. Today the first shows an empty dialog and the second throws inside `text`. Now both close the pending edit and show nothing.

The file's header comment describes the two-step edit, so I extend it to say that one edit is handled at a time and that picking the current spec sends nothing. I also reword the field comment on `editing` to describe the pending request. Callers only use the static `getIntent`, which stays as it is. `editing` keeps its name and type.

A test should check four things. A second edit tap while a request is pending sends no second `getProductGuiGe`. A successful and a failed spec reply both clear `editing`. The checked index follows the row's spec_name, and picking that index calls no `editShoppingCart` while picking another passes the right id, spec_value and name. An empty or all-primitive spec array opens no dialog.

@@ -5,7 +5,9 @@
  * Any other successful reply reloads the cart, so deleting or editing ends with a fresh list.
  * Editing a spec takes two steps. The edit button stores the row in editing and requests the
  * product's specs, and chooseSpec later offers those specs in a dialog and sends the chosen one
- * back for that row.
+ * back for that row. Only one spec request is pending at a time, since the reply does not say which
+ * row it answers; the pending row is released by the first spec reply, successful or not. The
+ * dialog marks the row's current spec, and picking that spec again sends nothing.
  */
 package com.shop.app.mall.shoppingcart;
 
@@ -33,6 +35,9 @@
 import lib.core.mvvm.base.BaseFragment;
 import shop.mall.app.mvvm.model.data.repository.MallRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 购物车页（放在 ContentActivity 里打开），跑 ShoppingCartViewModel：按店铺分组列出购物车里的商品
  * （名称、规格、单价 × 数量），每件可以删除，或从商品的规格里重新选一个。
@@ -41,8 +46,13 @@
 
     public LinearLayout cartList;
     public TextView emptyView;
-    /** 正在改规格的那一行 */
+    /**
+     * 正在改规格的那一行: the row whose spec request is still waiting for its reply, or null when
+     * no spec request is pending.
+     */
     public JsonObject editing;
+    /** The spec dialog while it is open, so it can be closed together with the view. */
+    public AlertDialog specDialog;
 
     /**
      * The fragment has no activity of its own; the Intent opens ContentActivity with this class
@@ -68,8 +78,10 @@
     public void initData() {
         getViewModel().getData().observe(getViewLifecycleOwner(), (EventData data) -> {
             // A status other than 1 only shows the info text, whatever the tag, and nothing is
-            // redrawn.
+            // redrawn. A failed spec request also ends the pending edit, so the edit buttons
+            // respond again.
             if (data.status != 1) {
+                if (MallRepository.TAG_GUIGE.equals(data.tag)) editing = null;
                 ToastUtils.show(data.info);
             } else if (MallRepository.TAG_CART_LIST.equals(data.tag)) {
                 showCart((JsonElement) data.data);
@@ -80,6 +92,17 @@
                 loadCart();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the view's window; closing it here keeps it from outliving
+        // the view while the spec list is still open.
+        if (specDialog != null) {
+            specDialog.dismiss();
+            specDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -117,6 +140,9 @@
                 row.findViewById(R.id.cart_item_delete).setOnClickListener(v ->
                         getViewModel().delShoppingCartById(text(line, "id")));
                 row.findViewById(R.id.cart_item_edit).setOnClickListener(v -> {
+                    // Only one spec request is in flight at a time: the reply carries no row, so a
+                    // second request would let the first product's specs open for the second row.
+                    if (editing != null) return;
                     // The row is stored before the request because the specs arrive later through
                     // the observer, and chooseSpec needs to know which row they belong to.
                     editing = line;
@@ -131,19 +157,46 @@
         emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** 商品的各个规格，选中的一个写回购物车 */
+    /**
+     * 商品的各个规格，选中的一个写回购物车。Each spec reply answers the single pending request, so
+     * the pending row is taken and released here whether or not a dialog follows.
+     */
     public void chooseSpec(JsonElement exts) {
-        if (editing == null || exts == null || !exts.isJsonArray()) return;
-        JsonArray list = exts.getAsJsonArray();
-        String[] names = new String[list.size()];
-        for (int i = 0; i < names.length; i++) names[i] = text(list.get(i), "spec_name");
         // The row is copied into a local variable, so the dialog callback keeps the row that was
-        // current when the dialog opened.
+        // current when the dialog opened. Releasing editing first means a later or re-delivered
+        // spec reply finds no row and opens nothing.
         JsonObject line = editing;
-        new AlertDialog.Builder(getHostContext())
+        editing = null;
+        if (line == null || exts == null || !exts.isJsonArray()) return;
+        // Entries that are not objects carry no spec_name or spec_value and are left out, which
+        // keeps the names and the specs at the same positions.
+        List<JsonObject> specs = new ArrayList<>();
+        for (JsonElement ext : exts.getAsJsonArray()) {
+            if (ext != null && ext.isJsonObject()) specs.add(ext.getAsJsonObject());
+        }
+        // A product without specs has nothing to switch to, so no empty dialog is opened.
+        if (specs.isEmpty()) return;
+        String current = text(line, "spec_name");
+        String[] names = new String[specs.size()];
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(specs.get(i), "spec_name");
+            if (checked == -1 && names[i].equals(current)) checked = i;
+        }
+        int selected = checked;
+        specDialog = new AlertDialog.Builder(getHostContext())
                 .setTitle(R.string.mall_cart_edit)
-                .setItems(names, (dialog, which) -> getViewModel().editShoppingCart(text(line, "id"),
-                        text(list.get(which), "spec_value"), names[which]))
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the spec the row already has would only reload an unchanged cart.
+                    if (which == selected) return;
+                    getViewModel().editShoppingCart(text(line, "id"),
+                            text(specs.get(which), "spec_value"), names[which]);
+                })
+                .setOnDismissListener(dialog -> {
+                    // Dismissal is reported later, so only the dialog still stored is forgotten.
+                    if (specDialog == dialog) specDialog = null;
+                })
                 .show();
     }
 
